Opening a course PDF always starts at the first page, so a student partway through a long paper has to scroll back to find their place every time. Each paper should reopen at the page where that student last stopped reading on this device.

The viewer chain in loadPdfFromUrl sets swiping, direction and an error toast, then calls load. It neither names a starting page nor listens for page changes, so every load begins at the first page and the position is lost with the view. PaperListActivity starts this screen, so returning to a paper from the list means a fresh load. Printing and sharing probably trigger the same load again, which would also throw the reader back to the start mid-session.

The viewer already offers what is needed: a default page and a page change callback. I store the page in SharedPreferences as it changes. A plain field would cover a reload within one visit but not reopening the paper. Saving once when the screen pauses looks cheaper, but if the user leaves before the document has rendered, it could write page 0 over a good position. The callback comes from the viewer itself, so it avoids that, and apply keeps the frequent writes off the main thread.

The key joins mScId and mNptId, because titles may repeat between papers. The braces around mScId matter, since an underscore directly after the name would be read as part of the identifier. The preferences are opened lazily because the activity has no usable context while its fields are being initialised. If the server later swaps in a shorter PDF, the saved index can exceed the page count. The viewer probably clamps that to the last page, but this should be checked against the library version in use.

Take ids "12" and "34" with the reader stopping at index 7, the eighth page. Today the next load shows index 0; with the change, "12_34" holds 7 and the load starts there. A paper never opened before reads the fallback 0 and starts at the first page as it does now. A test should pin both cases, and also that a second paper with different ids keeps its own position.

@@ -212,6 +212,20 @@
             showToast(it)
         })
     }
+    /**
+     * Last page read in each paper, kept on the device so the position survives closing the screen.
+     * Opened lazily because the activity has no context yet while its fields are initialised.
+     */
+    private val readingPages by lazy { getSharedPreferences("paper_reading_page", Context.MODE_PRIVATE) }
+
+    private fun readingPageKey() = "${mScId}_$mNptId"
+
+    private fun lastReadPage(): Int = readingPages.getInt(readingPageKey(), 0)
+
+    private fun saveReadPage(page: Int) {
+        readingPages.edit().putInt(readingPageKey(), page).apply()
+    }
+
     /**加载PDF文件*/
     lateinit var file :File
     private fun loadPdfFromUrl(url: String,title : String) {
@@ -234,6 +248,10 @@
                     findViewById<PDFView>(R.id.pdfView).fromFile(file)
                         .enableSwipe(true) // 开启滑动
                         .swipeHorizontal(false) // 是否水平滑动
+                        // Page indexes start at 0, which is also the value for a paper not read
+                        // before.
+                        .defaultPage(lastReadPage())
+                        .onPageChange { page, _ -> saveReadPage(page) }
                         .onError { showToast("加载失败") }
                         .load()
                 }
